Every text the server sends, such as the emergency message, VIP promo texts and holiday banners, is a single string shown to players in every language. The server should be able to send a text per device language, with the plain text kept for all other languages.

The string reader fetches exactly the key it is given, keeps the value if it is a String, and otherwise answers the caller's default. It has no notion of language. So the emergency message, the VIP promo title and text, the price lines and the holiday banners always show the same words, even though the game reaches players in several languages. The only way to localise such a text today is a separate key and getter for each language, which the getters cannot choose between.

The reader already follows a pattern for variants: the gift-card getters build a key with an underscore and a lower-case suffix through denominationKey. I follow the same convention for language. Each text read first tries the key plus an underscore and the device's language code, for example emergency_message_pt, and then the plain key. Doing this inside getString, rather than adding a second key to each of the many text getters, covers every text getter at once. Their signatures stay the same, so callers such as MainMenuFragment's use of getEmergencyMessage keep compiling and behave as before when the server sends no language variants. No existing text key seems to clash with a key plus a two-letter language suffix, though that is worth checking against the server's key list.

The language comes from Locale.getDefault and is read on every call, so a change of device language shows at the next read. If it is empty, the language key equals the plain key and the plain value is used. A language variant that is not a String, such as a number, is ignored and the plain key is tried, so a bad variant never hides a good plain text. The lookup also goes through get, so a JSON null variant counts as absent. The defaults and the no-conversion rule stay as they are.

Take a device in Portuguese where the server sends emergency_message "Down for maintenance" and emergency_message_pt "Em manutenção". Today the answer is "Down for maintenance". With the new lookup it is "Em manutenção". If the server sends only emergency_message_es, the Portuguese device still gets "Down for maintenance". A test should set the default locale, then check that the variant wins, the plain key is the fallback, a non-string variant falls through, and the default still applies when neither key is present.

@@ -716,6 +716,13 @@
 
     // ---- reading values
 
+    private static String languageKey(String key) {
+        // Appends an underscore and the device's language code as Locale reports it, for example
+        // emergency_message_pt; an empty language leaves the key as it is.
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? key : key + "_" + language.toLowerCase(Locale.US);
+    }
+
     private static String denominationKey(String key, GiftCard.GiftCardDenomination denomination) {
         // Appends an underscore and the constant's name in lower case; Locale.US keeps the
         // lower-casing the same on devices whose locale changes letters, such as Turkish, where
@@ -802,7 +809,12 @@
     }
 
     private String getString(String key, String defaultValue) {
-        Object value = get(key);
+        // A text sent for the device's language wins; when there is none, or it isn't a string,
+        // the plain key is read.
+        Object value = get(languageKey(key));
+        if (!(value instanceof String)) {
+            value = get(key);
+        }
         // No conversion is done: a number or boolean sent for a text key gives the default, not
         // its string form.
         return value instanceof String ? (String) value : defaultValue;
